A bind scan started from the device binding screen keeps restarting classic discovery every 12 seconds until someone calls stopBindScan(). If the screen forgets to stop it, or the user simply walks away, discovery runs forever. It also keeps the regular LE scan for bound devices suspended the whole time. I would like a bind scan that can be started with a time limit and that ends on its own once the limit passes. The binding screen should also be able to ask whether a bind scan is still running. Calling startBindScan() as today should keep running until it is stopped.

Today startBindScan() sets stopBindScan to false and isInBindScan to true. It registers bleReceiver for ACTION_FOUND and spawns a thread that calls scanBind() in a loop until the stopBindScan flag turns true. scanBind() starts discovery if the adapter is not already discovering and then sleeps a fixed 12000 ms. The only way out is stopBindScan(), which sets the flag, unregisters the receiver when isInBindScan is set, clears isInBindScan and cancels discovery.

The cost of a bind scan that is never stopped comes from needScan(): it returns false whenever isInBindScan is true. While a bind scan is open, the LE scan loop never starts an LE scan, so bound devices are not picked up. The binding activity calls startBindScan() from two places and stopBindScan() from one. Nothing in this class bounds how long a bind scan may last, so one missed stop leaves discovery running and the normal scan suspended.

I want an overload startBindScan(long timeoutMillis) that records a deadline on the SystemClock.elapsedRealtime() clock and ends the bind scan once that deadline passes. A value of 0 or less means no limit. The existing startBindScan() becomes startBindScan(0), so its behaviour, running until stopped, is unchanged for current callers. I use elapsedRealtime rather than wall time because the deadline must not move when the clock is adjusted. SystemClock is already imported, so no new import is needed.

The loop thread enforces the deadline. After each scanBind() it calls a synchronized helper that calls stopBindScan() only if the deadline has passed. A timeout therefore goes through exactly the same path as a manual stop: the receiver is unregistered, isInBindScan is cleared and discovery is cancelled. A bind scan that ran out cannot leave a different state behind than one that was stopped. I keep the 12 s restart period but give it a constant.

The fixed 12000 ms sleep in scanBind() would make the limit coarse, up to 12 s late. It would also keep the thread alive for up to 12 s after a stop. Instead, scanBind() sleeps in 500 ms steps until 12 s have passed, the stopBindScan flag is set, or the deadline has passed, whichever comes first. Discovery still starts at most once per pass, so the restart pattern does not change. A direct call to scanBind() after a stop now returns almost at once instead of sleeping the full 12 s. Only the bind thread probably calls it, so I accept that.

A second startBindScan() during a running bind scan is the case the timeout makes tricky. Today it registers the receiver a second time and starts a second loop thread. With a deadline, the obvious meaning of a second call is to reset the limit from now, not to stack another thread. So if isInBindScan is already true, the call only sets the new deadline and returns. startBindScan() with no limit on a running scan removes the limit. That matches "0 means no limit", and it is what the activity's two call sites most likely expect.

The harder race is stop followed quickly by start while the old thread is still inside scanBind(). The new start resets stopBindScan to false, so the old thread would see nothing and keep looping beside the new one. Its timeout check could then stop the new session early. I add a session counter, bindScanSession, that each fresh start increments while holding the lock. Each thread captures its own value and loops only while that value is still current. The timeout helper also acts only for its own session. An old thread left over from a stop and restart then exits at the end of its current pass and never touches the new scan.

For this, startBindScan(long), stopBindScan() and the timeout helper are synchronized on the manager. stopBindScan() can now run on the bind thread as well as on the main thread, and the check of isInBindScan followed by unregisterReceiver must not interleave. Re-entry is safe because Java monitors are reentrant: the helper calls stopBindScan() while already holding the lock. stopBindScan() also clears the deadline so a stale one does not survive. isInBindScan becomes volatile because the LE scan thread reads it in needScan() and the bind thread writes it on timeout. The deadline and the session counter are volatile for the same reason.

I considered letting a Handler or a timer post stopBindScan() after the timeout instead of polling in the loop. That needs a looper or another thread, and it has the same stale-session problem. The bind loop already wakes regularly, so checking the deadline there is the smallest change that fits how the class works.

For the binding screen to show that the search ended on its own, I add isBindScanning(), which returns isInBindScan. It is the only new public method besides the overload. Every existing call still compiles and behaves the same: startBindScan() with no argument, stopBindScan() and stop(), which still calls stopBindScan().

An example: startBindScan(60000) at elapsedRealtime 100000 sets the deadline to 160000. Discovery is started at about 100000, then again roughly every 12 s while the adapter is not discovering. The pass that crosses 160000 leaves its sleep loop within one 500 ms step. The helper then calls stopBindScan(), so isBindScanning() turns false and needScan() can return true again on the next LE pass. Under the present lines, the same sequence with startBindScan() runs past 160000 indefinitely, and calling it twice leaves two threads both calling scanBind(). With the new lines, startBindScan() at 100000 followed by startBindScan(30000) at 110000 keeps one thread and ends the scan around 140000.

A test should pin down several things. A limited bind scan clears isBindScanning() shortly after its deadline, and an unlimited one does not. A repeated start does not register the receiver twice and resets the deadline. After stopBindScan() and an immediate startBindScan(), the old thread's timeout cannot stop the new session. Finally, stop() still ends everything and clears the deadline.

@@ -38,7 +38,23 @@
     protected Thread scan = null;
     protected Thread worker = null;
     protected volatile boolean stopBindScan;
-    protected boolean isInBindScan;
+    protected volatile boolean isInBindScan;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the running bind scan ends by
+     * itself; 0 means it runs until stopBindScan().
+     */
+    protected volatile long bindScanDeadline;
+    /**
+     * Counts bind scans started, so a loop thread left over from an earlier bind scan exits
+     * instead of running next to the current one.
+     */
+    protected volatile int bindScanSession;
+
+    /** Discovery is restarted this often during a bind scan. */
+    protected static final long BIND_SCAN_INTERVAL = 12000;
+    /** Step in which the bind-scan thread sleeps, so a stop or a time limit takes effect quickly. */
+    protected static final long BIND_SCAN_STEP = 500;
 
     /**
      * Marks an LE scan as started, so startLeScan is not called twice and stopLeScan acts only on
@@ -116,22 +132,37 @@
      * false, so the LE scan pauses, and the devices that discovery finds are dispatched instead.
      */
     public void startBindScan() {
+        startBindScan(0);
+    }
+
+    /**
+     * Like startBindScan(), but ends the bind scan by itself after timeoutMillis, as if
+     * stopBindScan() had been called; 0 or less means no time limit. Calling it while a bind scan
+     * runs starts no second scan and only sets the new limit, measured from now.
+     */
+    public synchronized void startBindScan(long timeoutMillis) {
+        bindScanDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        if (isInBindScan) {
+            return;
+        }
         stopBindScan = false;
         isInBindScan = true;
+        final int session = ++bindScanSession;
         context.registerReceiver(bleReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stopBindScan) {
+                while (!stopBindScan && session == bindScanSession) {
                     scanBind();
+                    stopBindScanIfExpired(session);
                 }
             }
         }).start();
     }
 
     /**
-     * Starts discovery when it is not already running, then blocks the bind-scan thread for 12 s
-     * before the next check.
+     * Starts discovery when it is not already running, then blocks the bind-scan thread for up to
+     * 12 s before the next check, less when the bind scan is stopped or its time limit passes.
      */
     public void scanBind() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -140,11 +171,31 @@
             Log.d(TAG, "scan bind-------------------");
             bluetoothAdapter.startDiscovery();
         }
-        SystemClock.sleep(12000);
-    }
-
-    public void stopBindScan() {
+        long until = SystemClock.elapsedRealtime() + BIND_SCAN_INTERVAL;
+        while (!stopBindScan && SystemClock.elapsedRealtime() < until && !bindScanExpired()) {
+            SystemClock.sleep(BIND_SCAN_STEP);
+        }
+    }
+
+    private boolean bindScanExpired() {
+        long deadline = bindScanDeadline;
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends the bind scan of the given session once its time limit has passed; a newer bind scan
+     * is left alone.
+     */
+    private synchronized void stopBindScanIfExpired(int session) {
+        if (session == bindScanSession && isInBindScan && bindScanExpired()) {
+            Log.d(TAG, "bind scan timed out-------------------");
+            stopBindScan();
+        }
+    }
+
+    public synchronized void stopBindScan() {
         this.stopBindScan = true;
+        bindScanDeadline = 0;
         if (isInBindScan) {
             context.unregisterReceiver(bleReceiver);
         }
@@ -153,6 +204,13 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * True from startBindScan until stopBindScan(), or until the time limit ends the bind scan.
+     */
+    public boolean isBindScanning() {
+        return isInBindScan;
     }
 
     /**
